In the course ranking, other users in the top three get a medal icon, but the current user's own row only ever shows the rank text. Someone who comes first sees a plain "1" on their own row, which undersells the achievement and looks inconsistent with the rest of the ranking.

A screen should be able to ask for the medal on the own row when the rank text is 1, 2 or 3. Any other rank text stays as text, and a screen that does not ask sees no difference. Where the medal replaces the number, screen readers must still be able to announce the rank.

The row decides between medal and number in one condition, !isSelf && p < 4, where p comes from getPosition(). The first half shuts the current user's row out entirely, so that row always reaches the else branch, which shows tvRankingNumber, hides imvRankingIcon and writes the server's rank text. Nothing a caller can set today changes that. The gap is therefore a missing choice and not a miscalculation.

Simply dropping !isSelf would be wrong. The position says where a row sits in the list, and the current user's row does not have to sit at its ranked place. The ranking fragment inflates an EasyCourseRankingItem through LayoutInflater and calls setIsSelf(true) on it, so that row is probably shown apart from the ordinary list rows. Its position would then be unrelated to the rank, and a user in place 57 could end up with a gold medal.

What the row does know about the current user's place is the ranking string it already prints. I read the place from there, and only for the self row. Every other row keeps using getPosition(), because switching those to the text as well would alter what they show whenever text and position disagree, and nobody is asking for that.

The string belongs to the server, and its exact format still has to be checked. I accept only the three plain numbers 1, 2 and 3, after trimming surrounding blanks. Anything else, including null, an empty string, a longer number or a number wrapped in words, counts as no medal and falls through to the text. If the format turns out to be wordier, the option does nothing visible and the row still shows a correct rank, which is the safe way to fail.

I prefer that to pulling digits out of arbitrary text. A search for the first digit would turn 12 into 1 and hand out a medal for twelfth place. A general integer parse would work, but it needs an exception handler and a range check to arrive at the same three cases. A switch over three strings says exactly what is accepted.

The alternative on the caller's side is to have the screen pass in the place as a number. That would push the reading of the rank text into each screen, while the row holds the string at bind time anyway. A simple on/off setting next to setIsSelf fits how this class is already configured, so I add setShowSelfMedal. It follows the same rule as isSelf: it is read during binding and has to be set before attachData.

The setting is off by default. The existing call to setIsSelf(true) therefore keeps giving a row with the rank text, and the fragment has to opt in before its users see a medal. That is deliberate: the current comments describe the text-only self row as intended behaviour, so changing it for every caller would be a surprise. It also means the setting has no effect on a row that is not the self row, and its comment should say so.

To keep the branch itself small, I let p carry the answer for both kinds of row. For other users it is still getPosition(). For the self row it is 1, 2 or 3, or a constant, NO_MEDAL, when no medal applies. NO_MEDAL is Integer.MAX_VALUE, so it fails p < 4 and lands in the text branch. Zero would be a trap here, since zero passes p < 4 and would show an icon without choosing an image. With that in place the condition becomes just p < 4, and the existing choice of mipmap serves both rows.

Take a self row with rank text "2". Under the present lines !isSelf is false, so the number view shows 2 and the icon is gone. With the setting on, p becomes 2, the second medal icon is chosen, the number is hidden and the icon is visible. With the setting off, p is NO_MEDAL and the result is the same as now. A self row with text "12" and the setting on also gets NO_MEDAL and shows 12 as text. Another user at position 2 gets p equal to 2 before and after, and at position 5 the rank text before and after.

Hiding the number has a side effect for accessibility. On the self row the text view is what a screen reader can announce, and once it is gone the rank survives only as a picture. So when the self row shows a medal, I give the icon the rank text as its content description.

The same view object could later be bound as an ordinary row, and then it must not keep announcing the previous user's rank. I do not want to replace whatever description the layout gives the icon with null either, so I remember the inflated value right after ButterKnife binds the views and put it back whenever another user's medal is shown. In the text branch the icon is gone, so its description does not matter there.

Two comments become false and need mending: the class comment, which says the self row always shows the rank text, and the comment above the branch, which says the same for any position. The comment on the new setting also records that only plain 1, 2 and 3 are recognised, because a caller who turns it on and sees no medal will look there first.

Tests should pin the default first: a self row with text "1" and the setting untouched shows the number and hides the icon. With the setting on, texts "1", "2", "3" and " 3 " give a visible icon described by the rank text, while null, an empty string, "0", "4" and "12" leave the number visible. It is worth binding one row as self with a medal and then as another user at position 1, to check that the icon's description returns to the inflated one. Finally, a non-self row with the setting on should still follow its position alone.

@@ -2,7 +2,8 @@
  * Row view for one ranking entry: ButterKnife binds its child views once inflation finishes, and
  * attaching data casts the object to a rank and fills the row. Rows for other users show a medal
  * icon for the top positions and the rank text otherwise, while the current user's row, flagged
- * through setIsSelf, gets its own colours and text size and always shows the rank text.
+ * through setIsSelf, gets its own colours and text size and shows the rank text, unless
+ * setShowSelfMedal allows it a medal icon for a rank of 1, 2 or 3.
  */
 package com.sollevia.course.easycourse.ranking;
 
@@ -23,6 +24,12 @@
 import com.sollevia.course.R;
 
 public class EasyCourseRankingItem extends ListItem {
+    /**
+     * Place of a self row that gets no medal. It lies beyond every medal place, so bindRank falls
+     * through to the rank text.
+     */
+    private static final int NO_MEDAL = Integer.MAX_VALUE;
+
     @BindView(R2.id.tv_ranking_number)
     TextView tvRankingNumber;
     @BindView(R2.id.imv_ranking_icon)
@@ -41,6 +48,16 @@
      * Must be set before attachData, since bindRank reads it on every bind.
      */
     boolean isSelf;
+    /**
+     * Whether the self row may show a medal icon instead of its rank text. Off by default, and like
+     * isSelf it must be set before attachData.
+     */
+    private boolean showSelfMedal;
+    /**
+     * Description the layout gives the medal icon, put back when a former self row is bound to
+     * another user.
+     */
+    private CharSequence rankingIconDescription;
     private Context context;
 
     public EasyCourseRankingItem(Context context, AttributeSet attrs) {
@@ -63,10 +80,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        rankingIconDescription = imvRankingIcon.getContentDescription();
     }
 
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Lets the current user's row show the medal icon when its rank text is a plain 1, 2 or 3. Any
+     * other rank text is still shown as text. Has no effect on rows for other users, which get
+     * their medal by list position.
+     *
+     * @param showSelfMedal true to allow the medal, false to always show the rank text
+     */
+    public void setShowSelfMedal(boolean showSelfMedal) {
+        this.showSelfMedal = showSelfMedal;
     }
 
     protected void bindRank(BXMeetingTrainingRank rank) {
@@ -111,13 +140,14 @@
 
         WYImageLoader.getInstance().display(context, logoImg, imvHeader, WYImageOptions.OPTION_HEAD_CIRCLE);
 
-        int p = getPosition();
-
+        // The self row need not sit at its ranked place in the list, so its place comes from the
+        // rank text; every other row goes by its position.
+        int p = isSelf ? getSelfMedalPlace(ranking) : getPosition();
 
         // For another user at position 2 the second medal icon is shown and the number hidden; at
-        // position 5, or for the self row at any position, the rank text from the server is shown
-        // and the icon hidden.
-        if (!isSelf && p < 4) {
+        // position 5 the rank text from the server is shown and the icon hidden. The self row shows
+        // the rank text as well, unless showSelfMedal is on and the text is 1, 2 or 3.
+        if (p < 4) {
             if (p == 1) {
                 imvRankingIcon.setImageResource(R.mipmap.icon_hot_news_ranking_1);
             } else if (p == 2) {
@@ -125,6 +155,8 @@
             } else if (p == 3) {
                 imvRankingIcon.setImageResource(R.mipmap.icon_hot_news_ranking_3);
             }
+            // With the number hidden, the icon has to tell screen readers the current user's rank.
+            imvRankingIcon.setContentDescription(isSelf ? ranking : rankingIconDescription);
             tvRankingNumber.setVisibility(GONE);
             imvRankingIcon.setVisibility(VISIBLE);
         } else {
@@ -133,4 +165,24 @@
             tvRankingNumber.setText(ranking);
         }
     }
+
+    /**
+     * Returns the medal place, 1 to 3, that the rank text gives the self row, or NO_MEDAL when the
+     * medal is not allowed or the text is anything but one of these plain numbers.
+     */
+    private int getSelfMedalPlace(String ranking) {
+        if (!showSelfMedal || TextUtils.isEmpty(ranking)) {
+            return NO_MEDAL;
+        }
+        switch (ranking.trim()) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return NO_MEDAL;
+        }
+    }
 }
